The image gallery screen gives no trace when something goes wrong. An editor result that is ignored, or that comes back without an image or a position, leaves nothing in the log. Neither does a start position outside the available pages, a launch without extras, a page with no usable file, or a multimedia list of the wrong type. Please make these cases diagnosable from logcat, with enough detail to tell them apart, and record the normal steps at debug level. Image addresses must stay out of the log, and the screen must behave exactly as it does today.

The gallery passes data through several handovers: an opener fills an intent, onCreate gives the extras to the presenter, setupPages receives a start position and a total, and the image editor returns a result. At each of these points the present code either carries on quietly with an odd value or fails with an exception that says little about the input. None of the places I am looking at writes anything to the log, so somebody holding only a logcat capture cannot tell which handover went wrong.

The editor result is the clearest case. handleEditorResult does its work only when the code is RESULT_OK and the data intent is not null, and there is no other branch. A user who cancels, and an editor that reports success but forgets its data, both end in the same silence. These deserve different treatment: a cancel is ordinary and belongs at debug level, while a success without data means the edited picture is lost and should be a warning.

Inside the accepted branch there is a second gap. The position defaults to -1 when the extra is absent, and the Uri can be null, yet both go straight to presenter.onImageEdited. Suppose the editor returns RESULT_OK with a Uri but no position. Today the presenter receives that Uri and -1, and nothing is recorded. With the new lines the presenter still receives that Uri and -1, but first there is a warning reading "Editor result is incomplete: hasUri=true, position=-1".

I deliberately do not skip the presenter call in that case. How onImageEdited treats a null Uri or a negative position is for the presenter to decide, and it probably has some handling of its own that I would have to check before changing anything. The job here is to make the situation visible, not to alter what the screen does with it. The same rule holds in every other place: each message accompanies the existing behaviour and replaces none of it.

In setupPages the start position goes unchecked to both the pager and the dot indicator. ViewPager2 moves an out-of-range item to the nearest valid page when it has pages, so the mistake hides itself. Take three pages and a start position of -1. Today the pager shows page 0, the indicator is given -1, and the user simply sees the wrong picture first. Afterwards the same happens on screen, and the log says "Start position -1 is outside the 3 pages, pager shows page 0". For a position of 7 the reported page is 2.

That input is not far-fetched. The document lists open the gallery with a computed index, and a lookup that finds nothing commonly yields -1. I cannot say that this happens in practice, but it is exactly the kind of fault that looks like a user's misunderstanding until the numbers are written down. Reading the current item back from the pager, instead of working out the clamped value myself, keeps the message honest should the pager ever choose differently.

An empty adapter needs its own message. With zero pages every position is out of range, so a range warning would point at the position when the real trouble is that there is nothing to show. I therefore test for zero pages first and only then for the range. A null adapter gets a separate warning as well, since asking it for a count would otherwise throw from the diagnostic code itself, and diagnostics must never introduce a new failure.

I considered warning when totalPoints differs from the page count, because the two arrive independently. I decide against it. Several callers pass 0 for that argument whatever they open, and others derive it from a download permission, so a mismatch is normal and the warning would fire all the time. The value goes into the debug line instead, where it helps a reader without raising an alarm.

openWithMultimedia has a documented trap: the list is cast to ArrayList, and any other List throws ClassCastException. The exception does carry a class name, but not which screen asked for the gallery in a form that is easy to search for. I log an error just before the cast, with the full class name and the requesting activity. The full name matters, because the list returned by Arrays.asList is a java.util.Arrays$ArrayList, whose simple name is also ArrayList and would make the message look absurd. Copying the list into an ArrayList would be a fix rather than a diagnostic, so I leave the exception in place. A null list or an empty ArrayList passes the cast today and gets a warning, with the two told apart.

openImageEditor asks the presenter for the file on the current page and then calls Uri.parse on its URL. If the file is null, or if its URL is null, that line throws a NullPointerException, and from the stack trace alone the two causes are easy to confuse. The new error message names the page and states which of the two is missing, and then the existing line fails as before. Returning early would be friendlier, but it would turn a crash into a button that does nothing, which is a behaviour decision for another day. If the presenter's own lookup throws for a bad position, the message is not reached, and I accept that.

In onCreate the extras are loaded when there is an intent and the presenter starts regardless. A missing intent and an intent with no extras therefore both lead to a presenter started with nothing useful. I log these as two distinct warnings, and the healthy case as a debug line. Each says whether the activity is being restored, because a problem that appears only after the system recreates the screen is a different one to chase. This is recorded before loadExtras, so the line exists even if loading or starting fails.

I keep the contents of the extras out of the messages. I also do not call size() on the bundle, since that would force unparcelling earlier than today and could move a failure from the presenter into the logging. The same restraint applies to pictures: a Uri or a URL may point at private material, so the messages say only whether one is present. Positions, counts, result codes and class names are enough to separate the cases.

For the mechanics I use android.util.Log directly with the TAG constant the class already declares. It is part of the platform and needs only an import. I do not guard the debug lines with Log.isLoggable, because older platform versions reject long tags there, and these events are rare enough that building one short string costs nothing noticeable. None of them sits in a scroll or draw path.

A test should pin down two things together: the message level and the unchanged effect. For the editor result, that means RESULT_OK with no data logs a warning and never reaches the presenter, a cancel logs only at debug level, and a missing position both warns and still delivers -1. For the pages, start positions of -1 and 3 against three pages should warn, while 0 and 2 should not, which fixes both edges of the range. It is also worth asserting that no message contains the URL of the file being edited.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,11 +78,25 @@
      * is -1 when absent, and the presenter receives the edited Uri together with that position.
      */
     private void handleEditorResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            Intent data = result.getData();
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        if (resultCode == RESULT_OK && data != null) {
             Uri resultUri = data.getParcelableExtra(StringDecoder.decode(-391097671717606L));
             int position = data.getIntExtra(StringDecoder.decode(-391149211325158L), -1);
+            if (resultUri == null || position < 0) {
+                // The presenter still receives the values as they are. Only the presence of the
+                // Uri is logged, because it can point at a private image.
+                Log.w(TAG, "Editor result is incomplete: hasUri=" + (resultUri != null)
+                        + ", position=" + position);
+            } else {
+                Log.d(TAG, "Editor result accepted: position=" + position);
+            }
             presenter.onImageEdited(resultUri, position);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Editor reported success without data, the edited image is lost");
+        } else {
+            Log.d(TAG, "Editor result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -135,6 +150,17 @@
                                           ImageView sharedImageView, boolean withTransition, int positionToShow, int totalPoints) {
 
         Intent intent = new Intent(activity, FullScreenImageGalleryActivity.class);
+        if (multimedia == null || multimedia.isEmpty()) {
+            Log.w(TAG, "Multimedia gallery opened without items: list="
+                    + (multimedia == null ? "null" : "empty")
+                    + ", positionToShow=" + positionToShow
+                    + ", requested by " + activity.getClass().getName());
+        } else if (!(multimedia instanceof ArrayList)) {
+            // The full class name is needed: the list from Arrays.asList is called ArrayList too.
+            Log.e(TAG, "Multimedia list is a " + multimedia.getClass().getName()
+                    + " but must be a java.util.ArrayList"
+                    + ", requested by " + activity.getClass().getName());
+        }
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putExtra(StringDecoder.decode(-390101239304934L), (ArrayList<Multimedia>) multimedia);
@@ -191,6 +217,29 @@
         binding.viewPager.setCurrentItem(positionToShow, false);
         binding.pageIndicator.setCurrentPoint(positionToShow);
         binding.pageIndicator.setTotalPoints(totalPoints);
+        logPages(adapter, positionToShow, totalPoints);
+    }
+
+    /**
+     * Records the page setup and warns when the requested start page does not exist. A total that
+     * differs from the page count is normal and is only part of the debug line.
+     */
+    private void logPages(GalleryAdapter adapter, int positionToShow, int totalPoints) {
+        if (adapter == null) {
+            Log.w(TAG, "Pages set up without an adapter: positionToShow=" + positionToShow);
+            return;
+        }
+        int pageCount = adapter.getItemCount();
+        Log.d(TAG, "Pages set up: pageCount=" + pageCount
+                + ", positionToShow=" + positionToShow
+                + ", totalPoints=" + totalPoints);
+        if (pageCount == 0) {
+            Log.w(TAG, "Gallery has no pages to show: positionToShow=" + positionToShow);
+        } else if (positionToShow < 0 || positionToShow >= pageCount) {
+            // The pager silently moves to the nearest page, so the wrong start is easy to miss.
+            Log.w(TAG, "Start position " + positionToShow + " is outside the " + pageCount
+                    + " pages, pager shows page " + binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -199,6 +248,13 @@
         // position, and the outcome arrives in handleEditorResult.
         int currentPosition = binding.viewPager.getCurrentItem();
         MultimediaFile file = presenter.getFile(currentPosition);
+        if (file == null || file.getUrl() == null) {
+            // Parsing the URL below throws in both cases; this tells them apart in the log.
+            Log.e(TAG, "Page " + currentPosition + " cannot be edited: "
+                    + (file == null ? "it has no file" : "its file has no URL"));
+        } else {
+            Log.d(TAG, "Opening image editor: position=" + currentPosition);
+        }
         Intent intent = new Intent(this, ImageEditorActivity.class);
         intent.putExtra(StringDecoder.decode(-390990297535206L), Uri.parse(file.getUrl()));
         intent.putExtra(StringDecoder.decode(-391041837142758L), currentPosition);
@@ -230,8 +286,24 @@
         presenter = new GalleryPresenterImpl(this);
         // Extras are passed as they are, even when null. start runs whether or not an intent was
         // present.
+        logLaunch(savedInstanceState != null);
         if (getIntent() != null) presenter.loadExtras(getIntent().getExtras());
         presenter.start();
+    }
+
+    /**
+     * Records whether the activity has extras to load and whether it is being restored. The
+     * contents of the extras are left out, because they describe the user's images.
+     */
+    private void logLaunch(boolean restored) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Gallery started without an intent: restored=" + restored);
+        } else if (intent.getExtras() == null) {
+            Log.w(TAG, "Gallery started without extras: restored=" + restored);
+        } else {
+            Log.d(TAG, "Gallery started with extras: restored=" + restored);
+        }
     }
 
     @Override
